When the number keyboard opens, the content moves up only if the input is actually covered, and only by the covered amount. The input therefore ends up flush against the keyboard's top edge, and one that already ends just above the keyboard is left there, so a hint or underline below it stays hidden.

Let users of the scroll helper ask for some breathing space, in pixels, between the input and the keyboard. A large value must not push the input off the top of the visible area. Without a request, everything must move exactly as it does today.

The measurement that decides the move takes the visible frame's bottom, subtracts the keyboard's measured height, and compares the result with the bottom edge of the input. If the input's bottom is greater, the content moves up by exactly the difference. After the move, the input's bottom edge and the keyboard's top edge share the same Y. Nothing in that calculation allows for space between them.

The strict comparison has a second consequence. An input that ends one pixel above the keyboard, or exactly at its edge, counts as fine and nothing moves. So the cramped result appears in two ways: after a move, and when no move happens because the input just fits. A solution has to cover both, which means the spacing has to take part in the decision to move as well as in the distance.

Take a frame from 60 to 1920 and a keyboard 600 pixels tall. The usable area ends at 1320. An input at Y 1200 that is 200 tall ends at 1400, so today the content moves by 80 and the input finishes at 1320, touching the keyboard. With a requested gap of 24, the distance should be 104 and the input should finish at 1296. Move the same input to Y 1100 and it ends at 1300, which today causes no move at all. With the gap it should move by 4, because 20 of the 24 pixels are already there.

A caller could pass a taller wrapper as the input view to imitate this, but that ties the spacing to the layout and only works where such a wrapper exists. Padding the keyboard view would also shift the edge, but it changes how the keyboard looks. This class already owns the comparison and the distance, so the spacing belongs here as a setting on the helper. I prefer a setter, setKeyboardGap, to another parameter on scrollInputViewWhenShowKeyboard. The existing keyboard input widget builds a helper from itself and passes its focus view, keyboard and watcher, and that call should keep compiling untouched.

Simply adding the gap to the distance is not enough. On a short window a generous gap could carry the top of the input above the visible frame, and the user would lose sight of what they are typing to gain empty space below it. The gap is a wish, while showing the input is the purpose, so the gap has to give way first. The space it may use is the height of the area between the frame's top and the keyboard, less the height of the input, and never less than zero.

With the numbers above that spare space is 1320 minus 60 minus 200, which is 1060. An absurd gap of 5000 is then cut to 1060, the distance becomes 1140, and the input's top lands on 60, exactly the top of the frame. It stays fully visible and goes no further. Bounding the gap before adding it to the overlap also means a huge value cannot overflow the sum.

The covered part itself must not be limited in the same way. If the input is taller than the area above the keyboard, today's code still lifts it until its bottom is clear, even if its top leaves the frame. Take a frame from 60 to 1080 with a 600 pixel keyboard, and an input at 500 that is 460 tall. The usable area ends at 480 and the input at 960, so it moves by 480 and its top lands at 20. The spare space there is negative and becomes zero, so the gap contributes nothing and the distance stays 480. Changing that policy would be a separate decision.

With a gap of zero the new distance is simply the input's bottom minus the visible bottom. Moving only when that is greater than zero is the same test as the present strict comparison. The present code keeps the visible bottom as a float and casts the difference back to int, but every value involved starts as an integer, so doing the arithmetic in int gives the same result for any realistic screen. The resting Y is still recorded before the move is decided, whether or not a move follows, so the position used for restoring is collected as before.

A negative gap would mean letting the keyboard cover part of the input, which contradicts the purpose of the class. I treat it as zero in the setter rather than throwing, since a spacing value worked out from dimensions is a poor reason to crash a screen. The value is read when the delayed measurement runs, 200 milliseconds after the call, so a gap set after that has no effect on content that has already been placed. The setter's comment should say that it applies from the next measurement.

One visual limit remains. If the input sits at the very bottom of the content, lifting it by the keyboard height plus the gap leaves a strip as tall as the gap where the window background shows. That follows from moving the whole content and is what the caller asks for by requesting a gap. It cannot happen to anyone who leaves the setting alone. The present widget does not set a gap, so offering the option to its own users would be a later step on its side.

The calculation is worth separating from the delayed block. As a package-private static method that takes only integers, calculateMoveHeight can be tested without views, a window or an animation. The worked example that now sits beside the measurement should move there and include the gap, because the old wording would only describe the zero case. The class comment and the comment on the public method should also mention the spacing, since both explain when the layout moves.

A test should pin down the numbers above: 80 with no gap, 104 with 24, 4 for the input that ends at 1300, and 1140 for the oversized gap. It should also check that an input ending exactly at 1320 gives zero without a gap, so the strict comparison is preserved, and that the tall input gives 480 with or without a gap. On a device, it is still worth checking that reopening the keyboard for an input already resting at its gap causes no further move; by the arithmetic the distance is then zero.

@@ -4,7 +4,9 @@
  * window's decor view supplies the visible frame, and the content view is what gets animated. Each
  * call to scrollInputViewWhenShowKeyboard stores the caller's TextWatcher, registers a fixed
  * wrapper watcher on the keyboard's text view, and sets a dismiss listener that animates back to
- * the largest recorded resting Y and unregisters the wrapper.
+ * the largest recorded resting Y and unregisters the wrapper. A caller may also ask for a gap to
+ * be kept between the input view and the keyboard; the gap is zero by default and shrinks when the
+ * visible area is too short for it.
  */
 package tdf.elnolin.widget.itemwidget.keyboard;
 
@@ -33,6 +35,11 @@
      */
     private float sOriginY = -1;
     private TextWatcher mKeyboardShowViewWatcher;
+    /**
+     * Space in pixels to keep between the bottom of the input view and the top of the keyboard.
+     * Zero lets the input view touch the keyboard.
+     */
+    private int mKeyboardGap = 0;
 
     /**
      * Unwraps the context chain and keeps the last Activity it meets; if there is none, both views
@@ -64,6 +71,19 @@
         this.mContentView = contentView;
     }
 
+    /**
+     * 设置输入框与键盘之间保留的间距，默认为 0
+     *
+     * The gap is used from the next measurement on; content that has already been moved stays where
+     * it is. If the area above the keyboard cannot hold both the input view and the gap, the gap is
+     * reduced so that it never pushes the input view out at the top.
+     *
+     * @param gapPx 间距，单位 px，负数按 0 处理
+     */
+    public void setKeyboardGap(int gapPx) {
+        mKeyboardGap = Math.max(0, gapPx);
+    }
+
     private void init(Activity activity) {
         Window window = activity.getWindow();
         mDecorView = window.getDecorView();
@@ -73,7 +93,8 @@
 
 
     /**
-     * NumberBoard 显示时检测输入框的位置，输入框被挡则布局上移
+     * NumberBoard 显示时检测输入框的位置，输入框被挡则布局上移；
+     * 输入框与键盘的距离小于 {@link #setKeyboardGap(int)} 设置的间距时，布局同样上移
      *
      * @param inputView                键盘输入View的实际输入框
      * @param keyBordView              键盘View
@@ -100,17 +121,15 @@
         keyBordView.getContentView().postDelayed(() -> {
             int[] position = new int[2];
             inputView.getLocationOnScreen(position);
-            float height = keyBordView.getContentView().getMeasuredHeight();
+            int height = keyBordView.getContentView().getMeasuredHeight();
             Rect r = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(r);
-            // For example, a frame bottom of 1920 with a 600 px keyboard gives 1320; an input at Y
-            // 1200 that is 200 tall ends at 1400, so the content moves up by 80.
-            float visibleBottom = r.bottom - height;
-            int inputBottom = position[1] + inputView.getMeasuredHeight();
+            int visibleBottom = r.bottom - height;
             float viewY = mContentView.getY();
             if (viewY > sOriginY) sOriginY = viewY;
-            if (inputBottom > visibleBottom) {
-                int moveHeight = (int)(inputBottom - visibleBottom);
+            int moveHeight = calculateMoveHeight(position[1], inputView.getMeasuredHeight(),
+                    r.top, visibleBottom, mKeyboardGap);
+            if (moveHeight > 0) {
                 // The keyboard may have been dismissed during the delay, in which case no upward
                 // move is started.
                 if (keyBordView.isShowing()) {
@@ -122,6 +141,28 @@
     }
 
     /**
+     * 计算布局需要上移的距离，小于等于 0 表示不需要移动
+     *
+     * For example, a frame from 60 to 1920 with a 600 px keyboard has its visible bottom at 1320;
+     * an input at Y 1200 that is 200 tall ends at 1400, so the content moves up by 80, or by 104
+     * with a gap of 24.
+     *
+     * @param inputTop      输入框顶部在屏幕上的 Y
+     * @param inputHeight   输入框高度
+     * @param visibleTop    可见区域顶部
+     * @param visibleBottom 可见区域底部，即键盘顶部
+     * @param gap           输入框与键盘之间期望的间距
+     */
+    static int calculateMoveHeight(int inputTop, int inputHeight,
+                                   int visibleTop, int visibleBottom, int gap) {
+        int overlap = inputTop + inputHeight - visibleBottom;
+        // The covered part is always uncovered in full; only the gap is limited to the space that
+        // the input view leaves free above the keyboard.
+        int spare = Math.max(0, visibleBottom - visibleTop - inputHeight);
+        return overlap + Math.min(gap, spare);
+    }
+
+    /**
      * 关闭键盘时复位全布局动画
      */
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
